Clearing data is all-or-nothing today: the only way to empty a table also wipes the user's favourites and their own songs. It should be possible to empty just one or a few of the database's tables, atomically, while rejecting names that are not tables of this database.

Right now the database offers clearAllTables, which runs DELETE on `favourite`, `font` and `MySong` inside one transaction. That suits a full reset, but it is too blunt for something like resetting the font preference. Any caller that wants only that has to wipe the user's saved favourites and personal songs along with it, or write raw SQL against the open helper outside this class.

I want a varargs clearTables that deletes only the named tables, with the same transaction handling as clearAllTables. If one delete fails, none of them stick. The three table names already appear once as literals in createInvalidationTracker, and the comment there says they must match the SQL names. So I pull them into a single TABLE_NAMES array. The tracker is built from that array, and the new method checks against it. That keeps one list as the source of truth, and it doubles as the whitelist. The names end up inside the SQL text, so only names from that list may ever reach execSQL. I leave clearAllTables alone because its behaviour is already right.

All names are checked before the thread assertion, the database handle and the transaction. An unknown or null name throws IllegalArgumentException("Unknown table: …") and leaves nothing half-done. If no names are given, an empty transaction simply commits. The same main-thread assertion as clearAllTables applies. Change notifications for observers should keep working, because the invalidation tracker probably watches the tables through its own triggers and not through this method. A test should pin down that clearing "font" leaves favourite and MySong rows in place. It should also check that a mixed call such as ("font", "bogus") throws and leaves font untouched.

For example, clearTables("font") today has no counterpart except clearAllTables, which empties all three tables. With the new method it runs only DELETE FROM `font` and commits. clearTables("songs") throws IllegalArgumentException with "Unknown table: songs" before the database is even opened for writing.

@@ -36,11 +36,44 @@
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
     }
 
+    /** The tables this database holds, as named in SQL. */
+    private static final String[] TABLE_NAMES = {"favourite", "font", "MySong"};
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // These names must match the SQL table names, or observers of a table are not told when it
         // changes.
-        return new InvalidationTracker(this, "favourite", "font", "MySong");
+        return new InvalidationTracker(this, TABLE_NAMES);
+    }
+
+    /** Empties only the named tables in one transaction; each name must be one of TABLE_NAMES. */
+    public void clearTables(String... tableNames) {
+        // Every name is checked before anything is deleted, so an unknown name changes nothing.
+        for (String tableName : tableNames) {
+            if (!isKnownTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+    }
+
+    private static boolean isKnownTable(String tableName) {
+        for (String known : TABLE_NAMES) {
+            if (known.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
